The tests of XDHTTPService.get only look at the last value a caller's handler stored. Two cases slip through. If the api host's failure reaches the caller before the retried answer, or a second answer arrives after the first, the tests still pass. If a JSON failure arrives with a null body, the wait never ends and the test hangs instead of failing. Each case should show that the caller's handler runs exactly once. There should also be a case where only api-gf is down, so the api host's own answer must reach the caller untouched.

Today `Caller` stores whatever its handler methods get in a single `AtomicReference<Object>`. `await(AtomicReference<T>)` asks `TestSdk.idleUntil` to idle the main looper until that reference is non-null, then returns it. Each test then makes one assertion on each returned value: a `wx_appid`, an `instanceof JSONObject`, a failure string, or an `error` field. Nothing in the file counts how often a handler method ran, so "the caller heard this" is never separated from "the caller heard only this".

That matters most in the retry case. The comment in `aStringFailureOnTheApiHostIsSentOnceMoreToTheGfHost` promises a single retry on api-gf. The contract a caller relies on is stronger, though: it should see one outcome per request. Suppose the wrapper handler inside `XDHTTPService` passed the api host's string failure on and then also retried. The caller would get "failure: api.sdkhost.example is unavailable" and later a JSONObject from api-gf. Which of the two `await` returns probably depends on whether `idleUntil` runs both messages before it checks its condition. So the test could pass while callers get two answers for one request. The same holds for any late second answer in the other tests, because the reference is simply overwritten.

The second gap is in how `await` decides it is done. `onFailure(Throwable, JSONObject)` stores `json` as given. If the server or the client library ever hands it a null body, the reference stays null and `idleUntil(() -> answer.get() != null)` keeps idling. Depending on whether `TestSdk.idleUntil` has a limit of its own, which still has to be checked, the test either hangs or fails far from the cause. A handler that was called with null is a real outcome and should end the wait.

Both problems point to one fix: count the calls. I give `Caller` an `AtomicInteger calls` that every handler method increments before it stores its value. `await` then takes the `Caller` itself rather than its reference. It waits until `calls` is above zero, which also ends the wait for a null JSON body. It keeps idling a little longer so that a late second delivery has a chance to run. Then it asserts that `calls` is exactly 1 and returns `answer`. Putting the check inside `await` means every existing test tightens at once and none of their assertions loosens.

For the extra idling I reuse `TestSdk.idleUntil` with a deadline predicate, `System.currentTimeMillis() >= settled`, rather than reaching for a Robolectric looper shadow the file does not use yet. `idleUntil` probably idles the main looper on each pass, so messages that arrive during that window are run and counted. The window is a named constant, `SETTLE_MILLIS`, set to 1000. That matches the one-second sleep the garbage-collection test already uses to let an answer come in. A window can never prove that no second call will ever come. It does catch the likely form of the bug: a retry that is already queued or in flight when the first answer is handed over.

I considered two other shapes. One keeps only the first answer with `compareAndSet` and asserts on that. It would turn the double-delivery case into a wrong-value failure, but it would say nothing about a null body and would still hide the count. The other stores a marker string for a null JSON body. That invents a value the handler never received and mixes it with the "failure: " strings the tests compare. Counting keeps `answer` meaning exactly what its comment says and adds the one fact that was missing.

Three examples show the difference. Take the retry test where the wrapper forwards the api failure and then the api-gf success. Today `await(retried.answer)` returns whichever was stored when the condition was checked, and if that is the JSONObject the test passes. With the counter, `await(retried)` finishes the settle window with `calls` at 2 and fails on "calls to the caller's handler expected:<1> but was:<2>". Now take a JSON failure with a null body in `anUnknownAppIdGetsTheServersJsonErrorWithoutARetry`. Today the wait does not end. With the counter, `calls` becomes 1 and `await` returns null, so `getString("error")` fails right at the assertion.

There is one case the file never exercises: api-gf down while the api host is up. The retry logic must not get in the way when the first request succeeds. A badly placed check could send every request on to api-gf, or report api-gf's state instead of the answer. I add `anApiHostThatAnswersIsNotRetriedWhenOnlyTheGfHostIsDown`. It marks "api-gf.sdkhost.example" unavailable, asks the settings endpoint for `AppSettings.DEMO_APP_ID`, and expects `wx_appid` to be "wxbasketball01", the same value the garbage-collection test checks. Through `await` it also gets the single-call check. `tearDown` already clears `Server.UNAVAILABLE`, so this outage does not reach other tests.

The rest follows from these choices. The import of `AtomicInteger` goes next to `AtomicReference`. The four existing calls of `await(x.answer)` become `await(x)`, and the casts and assertions around them stay as they are. The comment above the first half of the retry test now also says that the api host's failure must not reach the caller. The header comment spoke of three cases, so it now names the fourth and the exactly-once check that runs in all of them.

The garbage-collection test keeps its purpose. The wrapper handler must keep the caller's handler alive across `System.gc()`. It now also shows that the held-on answer is delivered once, not replayed. Its `Thread.sleep(1000)` and the collection still happen before `await` begins idling, so the timing it depends on is unchanged.

The new test should pin down three things: the JSON from the api host reaches the caller, its content is the real settings answer rather than an error, and it arrives once. The existing tests now pin down that a retried request and a passed-on JSON error each produce one call. No production code is touched. The only effect on running the suite is that each `await` idles a second longer, and that a null or doubled answer now fails instead of hanging or passing.

@@ -1,9 +1,12 @@
 /*
- * Checks XDHTTPService.get against the test server in three cases: an answer that waits for the
+ * Checks XDHTTPService.get against the test server in four cases: an answer that waits for the
  * main looper still reaches the caller's handler after a garbage collection; a string failure on
- * the api host is sent once more to the api-gf host; and a JSON error is passed on without a
- * retry. Server.UNAVAILABLE names the hosts that fail, and tearDown empties it so that an outage
- * set in one test does not reach the next.
+ * the api host is sent once more to the api-gf host; a JSON error is passed on without a retry;
+ * and an answer from the api host is used as it is when only api-gf is down. Every case also
+ * checks that the caller's handler is called exactly once, so a failure passed on before its
+ * retry, or a second answer after the first, does not go unseen. Server.UNAVAILABLE names the
+ * hosts that fail, and tearDown empties it so that an outage set in one test does not reach the
+ * next.
  */
 package com.xd.sdklib.helper;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.AppSettings;
@@ -34,6 +38,11 @@
      * The settings endpoint on the api host; each test adds client_id to it.
      */
     static final String SETTINGS = "https://api.sdkhost.example/v2/sdk/appid_info";
+
+    /**
+     * How long await goes on idling after the first answer, so that a second one would arrive.
+     */
+    static final long SETTLE_MILLIS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -49,11 +58,18 @@
         Server.UNAVAILABLE.clear();
     }
 
-    /** Idles the main looper, where the answers arrive, until one is there. */
-    static <T> T await(AtomicReference<T> answer) throws Exception {
-        // Ends as soon as any handler method has set the reference.
-        TestSdk.idleUntil(() -> answer.get() != null);
-        return answer.get();
+    /**
+     * Idles the main looper, where the answers arrive, until the caller's handler has been
+     * called, then goes on idling for SETTLE_MILLIS so that a late second call would show, and
+     * checks that the handler was called exactly once.
+     */
+    static Object await(Caller caller) throws Exception {
+        // Ends as soon as any handler method has run, even one that was given a null JSONObject.
+        TestSdk.idleUntil(() -> caller.calls.get() > 0);
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestSdk.idleUntil(() -> System.currentTimeMillis() >= settled);
+        assertEquals("calls to the caller's handler", 1, caller.calls.get());
+        return caller.answer.get();
     }
 
     /** Collects what reaches a caller's handler. */
@@ -64,18 +80,24 @@
          */
         final AtomicReference<Object> answer = new AtomicReference<>();
 
+        /** Counts every call to a handler method, so a second answer or a null one is seen. */
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public void onSuccess(JSONObject json) {
+            calls.incrementAndGet();
             answer.set(json);
         }
 
         @Override
         public void onFailure(Throwable error, JSONObject json) {
+            calls.incrementAndGet();
             answer.set(json);
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
+            calls.incrementAndGet();
             answer.set("failure: " + content);
         }
     }
@@ -89,23 +111,24 @@
         // The collection runs after the answer may have come but before the looper is idled; the
         // wx_appid assertion then shows that the caller's handler still got the JSON.
         System.gc();
-        assertEquals("wxbasketball01", ((JSONObject) await(caller.answer)).getString("wx_appid"));
+        assertEquals("wxbasketball01", ((JSONObject) await(caller)).getString("wx_appid"));
     }
 
     @Test
     public void aStringFailureOnTheApiHostIsSentOnceMoreToTheGfHost() throws Exception {
-        // Only the api host is down here, so the single retry on api-gf answers with JSON.
+        // Only the api host is down here, so the single retry on api-gf answers with JSON, and
+        // the api host's failure never reaches the caller.
         Server.UNAVAILABLE.add("api.sdkhost.example");
         Caller retried = new Caller();
         XDHTTPService.get(SETTINGS + "?client_id=" + AppSettings.DEMO_APP_ID, null, retried);
-        assertTrue(await(retried.answer) instanceof JSONObject);
+        assertTrue(await(retried) instanceof JSONObject);
 
         // With both hosts down, the caller gets api-gf's failure text, which shows there is one
         // retry and no more.
         Server.UNAVAILABLE.add("api-gf.sdkhost.example");
         Caller failed = new Caller();
         XDHTTPService.get(SETTINGS + "?client_id=" + AppSettings.DEMO_APP_ID, null, failed);
-        assertEquals("failure: api-gf.sdkhost.example is unavailable", await(failed.answer));
+        assertEquals("failure: api-gf.sdkhost.example is unavailable", await(failed));
     }
 
     @Test
@@ -115,6 +138,16 @@
         Server.UNAVAILABLE.add("api-gf.sdkhost.example");
         Caller unknown = new Caller();
         XDHTTPService.get(SETTINGS + "?client_id=nosuchapp", null, unknown);
-        assertEquals("invalid_client", ((JSONObject) await(unknown.answer)).getString("error"));
+        assertEquals("invalid_client", ((JSONObject) await(unknown)).getString("error"));
+    }
+
+    @Test
+    public void anApiHostThatAnswersIsNotRetriedWhenOnlyTheGfHostIsDown() throws Exception {
+        // With the api host up, the first request answers; api-gf being down must not matter,
+        // and the caller hears that one answer only.
+        Server.UNAVAILABLE.add("api-gf.sdkhost.example");
+        Caller direct = new Caller();
+        XDHTTPService.get(SETTINGS + "?client_id=" + AppSettings.DEMO_APP_ID, null, direct);
+        assertEquals("wxbasketball01", ((JSONObject) await(direct)).getString("wx_appid"));
     }
 }
